Whoever hosts the payments page cannot influence how its content is laid out. The page function always hands PaymentsContent a null modifier, so padding, sizing or a test tag cannot be attached from outside, even though the content already takes a modifier argument. Let the code that builds the page function optionally supply a Compose modifier, and have the payments content receive exactly that one. Existing construction with a view model, a navigator and a state must keep compiling and must still pass no modifier. The comments should describe the new behaviour.

The call to PaymentsContent passes five live values, one literal null and a literal integer of flags, and the comment above it says plainly that the null is the modifier. The constructor takes a view model, a navigator and a state, and nothing else. So a host that wants to inset the page, constrain its width or tag it for a UI test has no route to do so: the argument exists on the receiving side, but this class closes it off. That is the whole cause, and it sits in two spots, the constructor that has nowhere to accept a modifier and the call that hard-codes its absence.

The fitting place for the value is the constructor. Everything else this class forwards from its host, such as the view model and the navigator, already arrives that way and is kept in a public final field, so a modifier held alongside them reads naturally. A settable field would be shorter, but assigning a plain field does not trigger recomposition, so a late assignment could silently go unrendered. Wrapping the modifier in a second MutableState would solve that, yet it is far more machinery than a layout hint needs. A host that wants a different modifier can build a new function with it.

Compatibility decides the shape of the constructor. Replacing the three-argument form with a four-argument one would break every place that constructs this class today. I keep the three-argument form and let it delegate with null, so the field assignments live in one constructor only. The two forms differ in argument count, so passing null as the fourth argument is not ambiguous either.

Two inputs show the effect. Building the function with a view model, a navigator and a state gives PaymentsContent a null third argument now, and it still gives null afterwards, because the delegating constructor stores null and the call reads that field. Building it with those three plus a padding modifier is impossible at present, since no such constructor exists; afterwards the same padding instance is what PaymentsContent gets as its third argument. The state, view model, callback, navigator and composer arguments keep their positions and values in both cases.

I considered substituting the empty Modifier companion when none is given, which would spare the field from being nullable. That would change what PaymentsContent receives from today's callers, and how it treats null as opposed to an empty modifier is its own business. Null therefore keeps its present meaning of nothing supplied, and the comment on the field says so. The value is forwarded untouched, with no chaining or defaults added on this side.

The integer at the end of the call, 32768, needs a thought because it carries Compose's change hints. It has only bit 15 set, and with three bits per parameter after the lowest one, that falls in the fifth parameter, the navigator. The modifier's bits are zero, which claims nothing about whether it changed and leaves the comparison to the callee. That is the right hint for a value that may now differ between instances, so the number can stay. The remembered callback is settled and its group closed before the call, and a modifier has no bearing on it, so I leave that alone.

One thing still has to be checked: PaymentsContent's third parameter is probably declared as the Compose UI Modifier, as the existing comment suggests, and it should really apply what it is given instead of assuming null. A test should pin down both constructors: the three-argument form leaves the modifier field null, and the four-argument form keeps the same instance. A Compose UI test that supplies a test tag and then finds a node by it would confirm that the modifier reaches the rendered content.

@@ -4,10 +4,14 @@
  * subscribes the group to the state, so assigning a new value recomposes it. The callback is a
  * ProxyFunction1 cached in a composition slot and rebuilt only when the view model changes, which
  * keeps PaymentsContent's callback argument stable across recompositions.
+ *
+ * The host may supply a Modifier for the content when it constructs this function. It is fixed for
+ * the lifetime of the instance and is forwarded to PaymentsContent as it is.
  */
 package app.payments;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 
 import callbacks.ProxyFunction1;
 
@@ -18,14 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentsPageStateFunction implements Function2 {
+    // Modifier handed to PaymentsContent, or null when the host supplies none.
+    public final Modifier modifier;
     public final NavigationDispatcher navigator;
     public final MutableState stateFlow;
     public final PaymentsPageViewModel viewModel;
 
+    /** Renders the page without a modifier from the host. */
     public PaymentsPageStateFunction(PaymentsPageViewModel paymentsPageViewModel, NavigationDispatcher navigationDispatcher, MutableState mutableState2) {
+        this(paymentsPageViewModel, navigationDispatcher, mutableState2, null);
+    }
+
+    /**
+     * Renders the page with a modifier chosen by the host.
+     *
+     * @param modifier passed unchanged to PaymentsContent; null means that none is supplied
+     */
+    public PaymentsPageStateFunction(PaymentsPageViewModel paymentsPageViewModel, NavigationDispatcher navigationDispatcher, MutableState mutableState2, Modifier modifier) {
         this.viewModel = paymentsPageViewModel;
         this.navigator = navigationDispatcher;
         this.stateFlow = mutableState2;
+        this.modifier = modifier;
     }
 
     @Override
@@ -51,9 +68,9 @@
                 composer2.updateRememberedValue(proxyFunction1);
             }
             composer2.endReplaceGroup();
-            // The modifier argument is null, so PaymentsContent receives no modifier from this
-            // caller.
-            PaymentsPageKt.PaymentsContent((PaymentsPageState) value, paymentsPageViewModel, null, (Function1) remembered, this.navigator, composer2, 32768);
+            // The modifier is the one given at construction and is null when the host supplied
+            // none. Its bits in the flags are zero, so PaymentsContent compares it itself.
+            PaymentsPageKt.PaymentsContent((PaymentsPageState) value, paymentsPageViewModel, this.modifier, (Function1) remembered, this.navigator, composer2, 32768);
             composer2.endReplaceGroup();
         }
         return Unit.INSTANCE;
